The login screen repeats itself in ways that make it easy to break. Clearing the sign-in error means resetting two separate sources, and that pair of resets is written out in more than one place; forgetting one lets a stale message come back. The error banner's whole layout also sits inline in the middle of the screen, and every lower-emphasis button has to spell out that it is not the main one. Tidy this up so each of these things is stated once and the screen is easier to read. What users see and what each button does must not change.

The login screen keeps its error in two places: nativeError, held locally, and the one AuthManager owns, reset through AuthManager.clearError(). Two spots reset both of them together. signInNatively does it before it sets nativeSignIn to true, and the close button inside the banner does it in its onClick. The comment beside the close button explains why both must go: clearing one alone would let the other show again through the merged error. That rule holds for the whole screen, yet it is written down only next to one of the two spots that follow it.

The cause is simply that "no error is showing" has no name in this code. Each caller has to know that the state has two halves and reset both by hand. The two spots even do it in opposite order, signInNatively calling AuthManager.clearError() first and the banner setting nativeError to null first. A reader has to stop and decide whether that difference means anything, and as far as I can tell from these lines it does not.

I want one local function, clearErrors, that resets both halves and carries the comment with the reason. It belongs inside LoginScreen beside signInNatively, because nativeError is a local there and a top-level function would need a setter passed in. signInNatively then starts with clearErrors() and goes on to set nativeSignIn exactly as before, so the comment above it about no stale message sitting over the spinner remains true.

The order of the two resets does change for signInNatively, so I check that it is harmless. Both are plain consecutive statements in the same function, nothing suspends between them, and both come before scope.launch. By the time the coroutine is launched both resets have been made in either order. The one thing I take on trust is that AuthManager.clearError() does nothing beyond dropping its own message; that is probably so given its name, and in any case it is called at the same two moments as today.

Take a concrete case with nativeError holding "A" and AuthManager holding "B". Tapping close today sets nativeError to null and then clears AuthManager's message, so the merged error is null and the banner is no longer composed. With the new lines the tap calls onDismiss, which calls clearErrors, which makes the same two resets in the same order. If someone later wrote a dismiss that reset only nativeError, "B" would appear where "A" had been, and that is precisely the slip a single function guards against.

The second weakness is the banner itself. Its Row, with the icon, the message text and the close button, takes up thirty lines in the middle of the screen's column, nested under error?.let. None of that layout depends on the rest of the screen; all it needs is a message to show and something to do when it is dismissed. I move it into a private composable, LoginErrorBanner, taking message and onDismiss. The close button then just passes onDismiss through, and the banner no longer knows that there are two error sources at all.

I keep the error?.let and the 16.dp Spacer at the call site instead of moving them into the banner. The null check decides whether the banner exists, which is the screen's concern, and the gap below it is spacing between siblings in the screen's column. Letting the banner accept a nullable message would hide that decision, and putting the Spacer inside would make it emit two siblings into whatever encloses it. The weight modifier on the message needs a Row around it, and it still has one, because the Row moves together with its contents.

The third repetition is smaller. LoginButton takes filled as a required parameter, and the cancel button, the browser Google button and the Apple button all pass filled = false. Only the first Google button passes true. Outlined is therefore the ordinary case and filled the exception, but the signature makes each ordinary caller say so. Giving filled a default of false lets those three calls carry only their text and action, and the one filled = true that remains stands out as the main choice.

For the cancel button, today's call passes the cancel text, filled = false and a lambda that calls AuthManager.cancelBrowserLogin(). Under the new signature the same call without the middle argument binds the lambda to onClick as the trailing lambda and takes filled as false from the default, so the button gets exactly the same values. The comment above it, that it is an outlined button matching the browser choices, stays accurate. I reword LoginButton's KDoc slightly so that it states the default.

I consider going further and replacing the boolean with a separate composable for each style, but the comment in LoginButton says both styles are the same OutlinedButton and that filled only swaps colours so every choice keeps one height and shape. Two functions would either duplicate that body or wrap it again, which adds names without removing any repetition. I also leave signInInBrowser alone: how it treats old messages is a separate matter, and routing it through clearErrors could alter what a browser sign-in does to an existing message.

Nothing outside this screen should notice. clearErrors is local, LoginErrorBanner is private, and LoginButton is already private, so its signature has no callers elsewhere. No new imports are needed either, since the moved layout uses the same icons, modifiers and theme colours from within the same file. String resources, sizes and the danger tint at 0.14 alpha all carry over unchanged.

A Compose test worth having would put a message in both sources, tap the close button and assert that no banner is left, since that fails the moment one reset is lost. A second would begin a native sign-in with an old message showing and check that it is gone while the spinner is up. For the buttons, a screenshot comparison of the idle and busy states is the most direct way to pin down that the default leaves the outlined ones as they are.

@@ -91,11 +91,17 @@
     // True while either AuthManager reports a sign-in or the native picker is still waiting.
     val busy = isSigningIn || nativeSignIn
 
+    // Clears both sources; clearing one alone would let the other show again through the merged
+    // error.
+    fun clearErrors() {
+        nativeError = null
+        AuthManager.clearError()
+    }
+
     // Both errors are cleared and nativeSignIn is set before the launch, so the spinner replaces
     // the buttons at once and no stale message sits above it.
     fun signInNatively() {
-        AuthManager.clearError()
-        nativeError = null
+        clearErrors()
         nativeSignIn = true
         scope.launch {
             try {
@@ -158,36 +164,7 @@
 
             // The banner is composed only while one of the two error sources holds a message.
             error?.let { message ->
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(IMakeColors.danger.copy(alpha = 0.14f))
-                        .padding(start = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(Icons.Filled.ErrorOutline, contentDescription = null, tint = IMakeColors.danger, modifier = Modifier.size(18.dp))
-                    Text(
-                        message,
-                        color = IMakeColors.textPrimary,
-                        fontSize = 13.sp,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = 10.dp, vertical = 10.dp),
-                    )
-                    // Dismissing clears both sources; clearing one alone would let the other show
-                    // again through the merged error.
-                    IconButton(onClick = {
-                        nativeError = null
-                        AuthManager.clearError()
-                    }) {
-                        Icon(
-                            Icons.Filled.Close,
-                            contentDescription = stringResource(R.string.action_close),
-                            tint = IMakeColors.textSecondary,
-                        )
-                    }
-                }
+                LoginErrorBanner(message, onDismiss = { clearErrors() })
                 Spacer(Modifier.height(16.dp))
             }
 
@@ -205,7 +182,7 @@
                     // its own dismissal, so cancel is offered for the browser wait only.
                     if (!nativeSignIn) {
                         // An outlined button, matching the lower-emphasis browser choices.
-                        LoginButton(stringResource(R.string.action_cancel), filled = false) {
+                        LoginButton(stringResource(R.string.action_cancel)) {
                             AuthManager.cancelBrowserLogin()
                         }
                     }
@@ -215,10 +192,10 @@
                     // The only filled choice, which starts the native credential picker rather
                     // than a browser flow.
                     LoginButton(stringResource(R.string.login_google), filled = true) { signInNatively() }
-                    LoginButton(stringResource(R.string.login_google_browser), filled = false) {
+                    LoginButton(stringResource(R.string.login_google_browser)) {
                         signInInBrowser(AuthManager.Provider.GOOGLE)
                     }
-                    LoginButton(stringResource(R.string.login_apple), filled = false) {
+                    LoginButton(stringResource(R.string.login_apple)) {
                         signInInBrowser(AuthManager.Provider.APPLE)
                     }
                 }
@@ -243,9 +220,39 @@
     }
 }
 
-/** A full-width sign-in button: white and filled for the main choice, outlined for the rest. */
+/** The sign-in error banner: an icon, the [message] and a close button that calls [onDismiss]. */
 @Composable
-private fun LoginButton(text: String, filled: Boolean, onClick: () -> Unit) {
+private fun LoginErrorBanner(message: String, onDismiss: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(IMakeColors.danger.copy(alpha = 0.14f))
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.ErrorOutline, contentDescription = null, tint = IMakeColors.danger, modifier = Modifier.size(18.dp))
+        Text(
+            message,
+            color = IMakeColors.textPrimary,
+            fontSize = 13.sp,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 10.dp, vertical = 10.dp),
+        )
+        IconButton(onClick = onDismiss) {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = stringResource(R.string.action_close),
+                tint = IMakeColors.textSecondary,
+            )
+        }
+    }
+}
+
+/** A full-width sign-in button: outlined by default, white and filled for the main choice. */
+@Composable
+private fun LoginButton(text: String, filled: Boolean = false, onClick: () -> Unit) {
     // Both styles are OutlinedButton; filled only swaps in a white container and border with black
     // text, so every choice keeps the same 52.dp height and shape.
     OutlinedButton(
